Rows in the scan list show only a device's name, or its address when no name is known. Two diffusers of the same model look identical, nothing hints which one is nearer, and a name that turns up after the row appears never reaches it. Each row should carry the address in smaller, fainter text under the name, plus a four-step signal indicator, and should stay current while results keep arriving. A nameless device shows its address once, as the title. Screen readers should hear name and address. Row order and tapping stay as they are.

The row is bound by one statement today: the text of tvName becomes the device's name, or its address when the name is null. That is all the user sees before tapping. The address, the only thing in the list certain to be unique, is hidden exactly when a name exists, and names are what two units of the same model are likely to share.

The scan callback has a matching gap. It adds a device only when no listed device has the same address, and every later result for that address is dropped whole. A later result is the one that could bring a fresher signal reading or a name that was unknown at first. Since only the insertion notifies the adapter, a row that starts out as a bare address stays that way until something else happens to rebind it.

Take two units both named Diffuser, with addresses ending in 01 and 02, heard at -55 and -78 dBm. Under the present lines both rows read Diffuser and nothing more. Under the new lines both titles still read Diffuser, but the second line of the first shows the address ending in 01 with four bars filled, and that of the second shows the address ending in 02 with two filled. The user can now tell them apart and has a fair guess at which one stands beside them.

I keep the devices list as it is, because it is handed to the adapter as its rows, and put the extra facts in a map keyed by address. Turning the list into one of a richer row type would change the adapter's type parameter and what the tap passes to connect, for no gain on screen. The map holds the name and the signal level, which together with the address are everything the row draws.

The callback then becomes a comparison. It looks up what was last recorded for the address, builds the new record and stores it. With nothing recorded before, the device is added and its insertion notified, as now. With a record that differs, only that row is notified as changed. With an equal record nothing happens, and that should be the common case, since scan results repeat often.

Comparing levels and not raw readings is what keeps this quiet. A reading of -55 gives four bars, and -58 for the same device gives four again, so the row is left alone. When it drops to -66 the level becomes three and the row is redrawn once. The bounds are inclusive: -60 is still four, -61 is three, -70 is three, -80 is two, and anything weaker is one. A device hovering around a bound can still flip between two levels. I accept that, as smoothing would need a history of readings for a hint that is only meant to be rough.

The change notification carries the record as a payload. Without one, the list's default item animator cross-fades a changed row into a second view holder, which flickers and can take away the view under a finger that is already pressing. A non-null payload lets the animator reuse the same holder. The base adapter probably has only the ordinary bind method, in which case the payload falls through to a full bind, and that is what I want here.

The name needs a little care. A result may come in while the platform returns null for the name although an earlier one had it, and a title that jumps back to an address would be worse than a slightly old name. So a null name falls back to the one recorded before, while a non-null name always replaces it. A device first heard without a name shows its address as the title and turns into the named form as soon as a result carries one.

The nameless row should not repeat itself. When the address is already the title, the second line holds only the bars. When there is a name, the second line holds the address, three spaces and then the bars. The whole second line is drawn at three quarters of the title's size, so the name remains what the eye lands on.

For the look I stay within spans on tvName, because the item layout gives me no other view that I know is there, and text spans need no new resource. The faded shades are taken from the view's own default text colour with a lower alpha, so they follow whatever theme the row has. I read the default colour and not the current one so that a rebind during a press does not bake in a pressed shade. The bars are block characters, which need no wording and so no translation. Printing the dBm figure would be simpler, but it means little to someone looking for a diffuser in the living room.

One span detail matters. At four bars there is no unfilled part, and setting an exclusive span over zero characters only earns a complaint in the log. The unfilled part is therefore appended only when the level is below the number of bars. The level never goes below one, because a device that is listed has been heard.

The text view may be set up for a single line, which would swallow the line break, so binding switches that off explicitly. This also means that a very long name wraps where it may have been cut before, which I find acceptable. Whether the item's height is fixed still has to be checked on a device; if it wraps its content, the second line simply makes the row taller.

A screen reader would make nonsense of block characters, so the view gets a content description made of the name and the address, or the address alone. The signal is not spoken, because saying it properly needs a translated phrase, and that belongs with the string resources. The tap handler itself does not change, and the order of rows is still the order of first sight. I considered sorting by strength, but rows that move while someone is aiming at one invite connecting to the wrong unit, and the existing test helper taps the first child of the list, so a stable order has value there too.

Tests should send the callback a named device and check that the row's text starts with the name and contains the address, then send a nameless one and check that the address appears once. Repeating an address must leave one row; a repeat at -66 after -55 must move the unfilled shade to cover the last bar, and a repeat with a name after a nameless first result must change the title. The boundary pair -60 and -61 is worth pinning as well. Any existing check that compares the full text of tvName with the bare name would have to look at the first line instead.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth LE scan only while the screen is resumed, and lists each device the first time
- * its address is seen. Tapping a row stops the scan and passes the device to the shared
+ * its address is seen. A row shows the name, the address and the signal strength as bars, and is
+ * redrawn when a later result changes the name or the number of filled bars.
+ * Tapping a row stops the scan and passes the device to the shared
  * sccCommunication object. EventMessage actions then show or dismiss PWDialog and toast connection
  * news. When the dialog's callback runs, a set of CommandUtil requests is sent and MainActivity is
  * started. Scanning needs Bluetooth on and the runtime permissions for the running Android
@@ -17,10 +19,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priroria.afdiffuser.R
 import com.priroria.afdiffuser.adapter.CommonAdapter
@@ -42,6 +49,11 @@
      * Written by scanCallback and read by the list adapter, which is handed this list as its rows.
      */
     private val devices = mutableListOf<BluetoothDevice>()
+    /**
+     * What the rows show besides the address, keyed by address. Every device in the list above has
+     * an entry, written before the device is added.
+     */
+    private val sightings = mutableMapOf<String, Sighting>()
     // Taken up again when restored with the recreated screen, so the callback set in onCreate reaches it.
     private val pwDialog by lazy { supportFragmentManager.fragments.filterIsInstance<PWDialog>().firstOrNull() ?: PWDialog() }
     /**
@@ -54,11 +66,21 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Results repeat for the same device, so only a new address is added; with three rows,
-            // a fourth device goes to index 3 and only that row is notified.
-            if (devices.none { it.address == result.device.address }) {
-                devices.add(result.device)
+            val device = result.device
+            val previous = sightings[device.address]
+            // The name may come only with a later result; once known, it is not lost again.
+            val sighting = Sighting(device.name ?: previous?.name, signalLevel(result.rssi))
+            sightings[device.address] = sighting
+            if (previous == null) {
+                // Results repeat for the same device, so only a new address is added; with three
+                // rows, a fourth device goes to index 3 and only that row is notified.
+                devices.add(device)
                 binding.listScan.adapter?.notifyItemInserted(devices.size - 1)
+            } else if (sighting != previous) {
+                // The payload lets the list keep the row's view, so it neither flickers nor
+                // disappears under a finger.
+                val index = devices.indexOfFirst { it.address == device.address }
+                binding.listScan.adapter?.notifyItemChanged(index, sighting)
             }
         }
     }
@@ -73,8 +95,12 @@
                 ItemScanBinding.inflate(inflater, parent, false)
 
             override fun convert(v: ItemScanBinding, t: BluetoothDevice, position: Int) {
-                // A device without a known name shows its address instead.
-                v.tvName.text = t.name ?: t.address
+                val sighting = sightings.getValue(t.address)
+                // A single-line view would swallow the line break in the row's text.
+                v.tvName.setSingleLine(false)
+                v.tvName.text = rowText(t.address, sighting, v.tvName.textColors.defaultColor)
+                // The bars make no sense when read aloud, so only the name and address are spoken.
+                v.tvName.contentDescription = listOfNotNull(sighting.name, t.address).joinToString()
                 ClickUtils.applyGlobalDebouncing(v.layout) {
                     // The scan stops before connecting, so the list no longer grows once a device
                     // is picked.
@@ -154,4 +180,53 @@
     private fun granted() = permissions.all {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * The name as title, with the address and the signal bars smaller on a second line. A device
+     * without a known name has its address as title, and then only the bars below it.
+     */
+    private fun rowText(address: String, sighting: Sighting, textColor: Int): CharSequence {
+        val text = SpannableStringBuilder(sighting.name ?: address).append("\n")
+        val detailStart = text.length
+        if (sighting.name != null) {
+            text.append(address, fade(textColor, ADDRESS_ALPHA), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("   ")
+        }
+        text.append(BARS, 0, sighting.level)
+        // With all bars filled nothing is left to fade, and an empty span is not allowed.
+        if (sighting.level < BARS.length) {
+            text.append(
+                BARS.substring(sighting.level),
+                fade(textColor, EMPTY_BAR_ALPHA),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.setSpan(RelativeSizeSpan(DETAIL_SIZE), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun fade(color: Int, alpha: Int) = ForegroundColorSpan(ColorUtils.setAlphaComponent(color, alpha))
+
+    /**
+     * The number of filled bars for a reading in dBm, from 1 to the length of BARS.
+     */
+    private fun signalLevel(rssi: Int) = when {
+        rssi >= -60 -> 4
+        rssi >= -70 -> 3
+        rssi >= -80 -> 2
+        else -> 1
+    }
+
+    /**
+     * Compared as a whole to decide whether a row has to be redrawn.
+     */
+    private data class Sighting(val name: String?, val level: Int)
+
+    private companion object {
+        // Four block characters of rising height.
+        const val BARS = "\u2582\u2584\u2586\u2588"
+        const val DETAIL_SIZE = 0.75f
+        const val ADDRESS_ALPHA = 0x99
+        const val EMPTY_BAR_ALPHA = 0x33
+    }
 }
